The exam answer screen always opens on the tab with all questions, so a learner who wants to review mistakes must switch tabs every time. Let whoever opens the screen choose the starting tab through an optional INITIAL_TAB argument (0 all, 1 correct, 2 wrong). Screens opened without it, or with any other position, must still start on all questions.

The pager setup ends by assigning the literal 0 to `currentItem` and then 2 to `offscreenPageLimit`, so the first page is always the one shown. Nothing in that assignment depends on how the screen was opened. A caller that wants to lead the learner straight to the wrong answers therefore has no means to ask for it here.

I read the position from the fragment arguments rather than from a settable property like `resultCallback`. The framework keeps arguments when it recreates a fragment, whereas a plain property would fall back to its default. The position is needed only at the single assignment to `currentItem`, so a private getter, `initialTab`, is enough and no further mutable field has to be kept in step. The assignment also stays where it is, after `addOnTabSelectedListener(this)`. A start on another page should then reach this fragment as an ordinary tab selection, so the highlight probably moves with it without extra painting code. That is worth checking on a device.

The value comes from outside, so I accept only 0 to 2 and treat everything else as 0. Passing a stray number on to `ViewPager` would leave the outcome to its own clamping, and 7 would then probably open the wrong answers, which nobody asked for. With INITIAL_TAB set to 2, the present line still gives `currentItem` 0, while the new line gives 2. With INITIAL_TAB set to 7, or with no arguments at all, both give 0.

Existing callers need no change. `PracticeFragmentFactory` creates the fragment from a type, a history id, an exam id, a callback and a history flag, with no tab among them, so its screens still start at 0. A test should open the fragment with 0, 1, 2, -1, 3 and no argument, and check the pager's current page each time. For 1 and 2 it should also check that the matching tab is the only highlighted one.

@@ -67,6 +67,14 @@
     private var historyId = ""
 
     private var isHistory = false
+
+    /**
+     * Position of the tab shown first, from the optional INITIAL_TAB argument: 0 all, 1 correct,
+     * 2 wrong. A missing argument or any other position means 0. It is read when the pager is
+     * built, so it has no effect on a reused view.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt("INITIAL_TAB")?.takeIf { it in 0..2 } ?: 0
 
     /**
      * Handed to every page when the pager is built, so it reaches the pages only if it is set
@@ -306,7 +314,10 @@
                                             )
                                         )
                                         (binding!!.c as TabLayout).addOnTabSelectedListener(this)
-                                        (binding!!.d as ViewPager).currentItem = 0
+                                        // Set only after the listeners are registered, so that
+                                        // starting on a page other than 0 also moves the tab
+                                        // selection and its highlight.
+                                        (binding!!.d as ViewPager).currentItem = initialTab
                                         (binding!!.d as ViewPager).offscreenPageLimit = 2
                                     }
 
